The attendee search only checks the typed text against the attendee's full name as one string, so it misses obvious matches. Typing "lee engineer" finds nobody, even though each row shows the designation and organization next to the name. Typing "jose" misses "José", and "lee dana" misses "Dana Lee". The search should split the typed text into words and keep an attendee when every word appears somewhere in the name, designation or organization. Word order, case and accent marks should not matter. Everyone found today must still be found, and clearing the text must still bring everyone back.

Today performFiltering turns the constraint into one lower-cased, trimmed string called typed. It keeps an attendee only when the lower-cased result of name contains that whole string. name joins the first and last name with a space and trims the result, so the whole typed text has to be one contiguous slice of "first last". The filter never looks at getDesignation or getOrganization, although getView puts both on every row right under the name. What the user reads on the row and what the search can find therefore do not line up.

The cause is that the filter treats the typed text as a single needle. Two pieces of information in one query can only be found if they happen to sit next to each other in the name, in the same order and with the same spacing. That covers a first name plus the start of a last name, and almost nothing else. A query in the natural shape of "surname job" or "surname company" fails every time.

Here is a concrete case. Take an attendee with first name "Dana", last name "Lee" and designation "Engineer". If the user types "lee engineer", the current code looks for "lee engineer" inside "dana lee" and fails, so the list is empty. Under the new rule the text splits into "lee" and "engineer". The searched text is "dana lee", a line break, "engineer", a line break, then the organization. It holds both words, so Dana Lee stays. Typing "lee dana" now also works, because each word only has to appear somewhere.

Accents are the second gap. An attendee whose first name is "José" is lower-cased to "josé", and "josé".contains("jose") is false, so typing without the accent hides that attendee. On a phone keyboard, leaving accents out is the normal way to type. I fold both sides the same way: first lower-case with Locale.getDefault(), as the code already does, then normalise to NFD with java.text.Normalizer and strip the combining marks matched by \p{M}. After that, "José" becomes "jose" and the search finds it. Normalizer is in the standard library and has been on Android for a long time, so the only cost is one import.

I keep the structure small and local. One private static helper folds a string. Another turns the constraint into an array of folded words. A third builds the searched text for an attendee from name, text(getDesignation()) and text(getOrganization()). A fourth checks that every word is contained in that text. performFiltering keeps its shape: it still walks attendees, the full list, builds a fresh ArrayList and fills FilterResults the same way, and publishResults still only swaps shownAttendees and notifies. The promise in the header comment still holds: the filter searches the full list, replaces only the shown list, and clearing the text restores everyone in the order that order() produced.

I considered searching each field separately instead of joining them. It works, but it means three contains calls per word and a loop that is harder to read. Joining with "\n" gives the same result more cheaply. The words come from split("\\s+") on text that was already trimmed, so a word can never contain a line break, and no single word can match across the boundary between two fields. Without a separator this would go wrong in a quiet way: "leeengineer" would match "dana leeengineer". With the separator it matches nothing, which is what a user would expect.

I also considered matching any word instead of every word. That makes the list grow as the user types more, which is backwards for a search box: adding "engineer" after "lee" should narrow the results, not widen them. Requiring every word keeps the narrowing behaviour the current substring search already has.

Blank input needs care. Splitting an empty string with split gives an array holding one empty string. That would happen to match everyone, because every string contains the empty one, but I would rather not depend on that. The words helper returns an empty array when the folded, trimmed text is empty, and matches returns true when there are no words to check. A null constraint goes down the same path, so null, "" and "   " all keep every attendee, as they do now. trim removes everything up to and including the space character, so the split never yields a leading empty token. Repeated inner spaces collapse because of the \s+ pattern.

No attendee that is found today should drop out. If the lower-cased name contains the whole typed text, then every whitespace-separated word of that text is also contained in the name, so it is contained in the searched text, which starts with the name. Folding removes marks from both sides in the same way, so for ordinary text it keeps that containment. The existing example still holds: " An " becomes the single word "an", and "dana lee" contains it. The result only grows where the old rule was too strict. I update the comment above typed so it describes words instead of a single string.

Some things stay as they are. getItemId still returns the position in the shown list. order() is still called once in the constructor, and subclasses such as the A–Z, Z–A and recent lists still only reorder, so their sort comparisons on name are untouched. The filter is still reached through getFilter().filter(s) from the organizer fragment, which gets the new matching without any change on its side. I keep the new helpers private, because no subclass needs them and the protected name stays the only shared helper.

Performance is not a concern at this scale. Each filter pass builds one folded string per attendee and runs a handful of contains checks, all on the filter's background thread, just as the current toLowerCase per attendee does. Caching the folded text would tie it to data that could change and is not worth the complexity here.

The documentation has to follow the behaviour. The class Javadoc says the filter looks at the name: it keeps "the attendees whose name holds the typed text". That becomes false, so I rewrite it and extend the header comment to describe word matching across name, designation and organization, ignoring case and accents.

A test should cover these cases. "lee engineer" and "engineer lee" keep Dana Lee when her designation is Engineer. "jose" and "JOSÉ" both keep José. "leeengineer" keeps nobody. Null, empty and blank constraints return every attendee in the adapter's order. A word missing from all three fields removes the attendee. Null designation and organization are treated as empty, and the attendee can still be found by name. Every constraint that matched under the old substring rule, such as " An " for Dana Lee, should still match.

@@ -3,7 +3,9 @@
  * order once in the constructor; the second is the list the view shows, which starts as that same
  * object. Subclasses change only the order, by overriding order(). The filter always searches the
  * full list and replaces only the shown list, so clearing the typed text brings every attendee
- * back in order.
+ * back in order. The typed text is split into words, and an attendee stays only when every word
+ * appears in the name, the designation or the organization shown on its row, whatever the case
+ * and with accent marks ignored.
  */
 package com.zenbetra.adapter;
 
@@ -23,14 +25,17 @@
 import com.zenbetra.social.helper.UtilityEventApp;
 import com.zenbetra.social.imageloader.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The attendee list in the web service's order: each row shows the name, designation and
- * organization, and the picture when there is one. The filter keeps the attendees whose name
- * holds the typed text. The other attendee lists change only the order.
+ * organization, and the picture when there is one. The filter keeps the attendees in whose name,
+ * designation or organization each typed word appears, in any order, ignoring case and accent
+ * marks: 'lee engineer' finds Dana Lee when the designation is Engineer, and 'jose' finds José.
+ * The other attendee lists change only the order.
  */
 public class CustomAdapterAttendeeList extends BaseAdapter implements Filterable {
 
@@ -60,8 +65,47 @@
         return (text(attendeeInfo.getFirstname()) + " " + text(attendeeInfo.getLastname())).trim();
     }
 
+    /**
+     * The text the filter searches: name, designation and organization, folded and joined by line
+     * breaks. Typed words never hold a line break, so one word cannot match across two parts.
+     */
+    private static String searchText(AttendeeInfo attendeeInfo) {
+        return fold(name(attendeeInfo) + "\n" + text(attendeeInfo.getDesignation()) + "\n"
+                + text(attendeeInfo.getOrganization()));
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Lower-cases the text and drops accent marks, so 'José' and 'jose' compare equal. NFD splits
+     * an accented letter into the letter and a combining mark, and the marks are then removed.
+     */
+    private static String fold(String value) {
+        String lower = value.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Splits the typed text into folded words. Null, empty or blank text gives no words, which
+     * every attendee matches; ' An  Lee ' gives 'an' and 'lee'.
+     */
+    private static String[] words(CharSequence constraint) {
+        String typed = constraint == null ? "" : fold(constraint.toString().trim());
+        // Splitting an empty string would give one empty word, so blank text is answered first.
+        return typed.isEmpty() ? new String[0] : typed.split("\\s+");
+    }
+
+    /** Whether every word appears somewhere in the attendee's searched text, in any order. */
+    private static boolean matches(AttendeeInfo attendeeInfo, String[] words) {
+        String searched = searchText(attendeeInfo);
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,12 +152,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Null text matches every name, because every string contains the empty one; ' An
-                // ' becomes 'an' and matches 'Dana Lee'.
-                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // Null or blank text gives no words and keeps everyone; ' An ' gives 'an' and
+                // matches 'Dana Lee', and 'lee engineer' matches Dana Lee when the designation is
+                // Engineer.
+                String[] typedWords = words(constraint);
                 List<AttendeeInfo> matching = new ArrayList<AttendeeInfo>();
                 for (AttendeeInfo attendeeInfo : attendees) {
-                    if (name(attendeeInfo).toLowerCase(Locale.getDefault()).contains(typed)) {
+                    if (matches(attendeeInfo, typedWords)) {
                         matching.add(attendeeInfo);
                     }
                 }
